Once shake detection for the feedback prompt is switched on, it can never be switched off again. The accelerometer listener stays registered for the life of the process. That costs battery, and it can also raise the Yes/No feedback prompt while the app is paused or sitting on a screen where a prompt makes no sense. The host app needs a way to stop shake detection, and any prompt that is open should close when it stops. The app should be able to start detection again later, for example around its own pause and resume. It should also be able to ask whether detection is currently running.

Right now the only sensor call in the class is in a(SensorManager). It calls registerListener on the given manager with the listener r, the default accelerometer and SENSOR_DELAY_NORMAL, and it discards the result. Nothing keeps track of which manager the listener went to. There is also no matching method that unregisters it. Once an app calls a(SensorManager), shaking the device can raise the prompt at any moment until the process dies. The class header comment says the same thing: registration is the only lifecycle step it offers.

The fix has to cover three things: stopping, starting again, and knowing the current state. Stopping needs the manager that r was registered with, so the class has to remember it. I am adding a SensorManager field, h, next to the other fields. It holds the manager only while r is registered with it. Because the field doubles as the "is running" state, I do not need a separate boolean that could drift out of step with it.

I considered having the caller pass the SensorManager back in when stopping, which would mirror a(SensorManager). Storing it is better. The caller might not have kept it. Storing it also gives a truthful answer to "is it running" without the caller tracking anything. Resuming needs no new method, because calling a(SensorManager) again already registers r. I only update its comment to say so.

The registration result matters. registerListener returns a boolean, and a(SensorManager) ignores it today. There are two failure paths. In the first, the constructor returns early because ProvideFeedbackActivity does not resolve, which leaves a null. In the second, the device has no accelerometer, so getDefaultSensor gives null. In both cases the platform refuses the registration, probably by returning false. So I only assign h when registration returns true. If it fails, h stays null, the state query reports false, and stopping does nothing. Nothing else in a(SensorManager) changes: the same listener, sensor and rate are passed, and callers that ignore its void result see no difference.

The stop method, b(), returns at once when h is null. Otherwise it calls h.unregisterListener(a), which removes r from every sensor it is registered for on that manager, and then clears h. Unregistering with no sensor argument also covers the case where a(SensorManager) was called twice with the same manager. Then it handles the prompt. Field b holds the open AlertDialog, and l_2 only shows a new one while b is null. If the prompt stays on screen after detection stops, the user can still press Yes after the app meant to silence feedback. So b() dismisses the dialog if it is showing and sets b to null, which means a fresh prompt can appear after a later resume. Plain dismiss does not fire the OnCancelListener g, so o_2 probably does not run on this path. That seems right: the user did not cancel anything. The comment on field b currently says only m_2 clears it, so I am changing it to mention stopping detection as well.

The state query c() just returns h != null. The names a, b and c are already fields here, but Java keeps fields and methods in separate namespaces. The existing overloads of a() show this class already reuses single letters that way. Nothing the constructor, m_2 or l_2 relies on changes name or signature. m_2 still calls access$17700, and l_2 still holds its k_2 reference.

Here is a concrete case. A host app calls a(SensorManager) in onResume on a device with an accelerometer, after the manifest check passed. Today r is registered and stays registered after onPause. With the new code, registerListener returns true, h holds that manager, and c() returns true. When the app calls b() in onPause, r is unregistered, any open prompt is dismissed, b and h become null, and c() returns false. The next onResume calls a(SensorManager) again and everything is back on.

A second case is the failed manifest check. The constructor logs its error and leaves a null. A later a(SensorManager) still hands a null listener to registerListener, exactly as today. The call probably returns false, so h stays null, c() returns false, and b() is a harmless no-op.

The threading assumption needs checking. b() touches the dialog, so it should be called on the main thread. That matches where an app would call it, in its lifecycle callbacks, and l_2 probably creates the dialog there too. A test should use a mocked SensorManager. It should check that a successful registerListener makes c() true and a failing one leaves it false. It should check that b() calls unregisterListener with r exactly once and then reports false, and that a second b() makes no further calls. Finally, with a showing dialog placed in b, stopping should dismiss it and clear the field.

@@ -1,7 +1,8 @@
 /*
  * Sets up feedback prompting. The constructor first checks that ProvideFeedbackActivity resolves,
  * then gives the sensor listener r an l_2, which shows a Yes/No prompt. a(SensorManager) registers
- * r for accelerometer events. The Yes button, handled by m_2, dismisses the prompt and opens the
+ * r for accelerometer events; b() unregisters it again and dismisses any open prompt, and c() tells
+ * whether r is currently registered. The Yes button, handled by m_2, dismisses the prompt and opens the
  * feedback activity with session details. If the activity does not resolve, the constructor logs
  * an error and returns, leaving a, c and d null.
  */
@@ -31,11 +32,16 @@
 	a d;
 	/**
 	 * The prompt currently open, or null; l_2 shows a new prompt only while this is null, and m_2
-	 * clears it.
+	 * clears it, as does stopping shake detection with b().
 	 */
 	AlertDialog b;
 	r a;
 	com.lanviza.e.a c;
+
+	/**
+	 * The sensor manager r is currently registered with, or null while shake detection is stopped.
+	 */
+	SensorManager h;
 	
 	DialogInterface.OnClickListener e;
 	
@@ -104,14 +110,44 @@
 	}
 
 	/**
-	 * a is set only when the constructor passes the manifest check.
+	 * Starts listening for shakes. a is set only when the constructor passes the manifest check.
+	 * The manager is remembered only if registration succeeds, so that b() can unregister r later;
+	 * calling this again after b() resumes shake detection.
 	 */
 	public final void a(SensorManager sensorService) {
-        sensorService.registerListener(
+        boolean registered = sensorService.registerListener(
         		a, 
         		sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+        	h = sensorService;
+        }
     }
+
+	/**
+	 * Stops listening for shakes and dismisses any prompt that is open, so no prompt appears while
+	 * detection is off. Does nothing if shake detection is not running.
+	 */
+	public final void b() {
+		if (h == null) {
+			return;
+		}
+		h.unregisterListener(a);
+		h = null;
+		if (b != null) {
+			if (b.isShowing()) {
+				b.dismiss();
+			}
+			b = null;
+		}
+	}
+
+	/**
+	 * Returns whether r is currently registered for accelerometer events.
+	 */
+	public final boolean c() {
+		return h != null;
+	}
 	
 	/**
 	 * Computes the SHA-1 of sessionId followed by token, using the platform default charset,
